The password visibility icon chooses its image and its accessibility description from two separate reads of the shared visibility state. The image and the text agree only as long as both reads return the same value. Nothing in the structure ties them together, so screen-reader users could be told "show" while the eye icon says "hide", or the other way round. The icon should take one snapshot of the state per draw and derive both image and description from it. The toggle's look, strings and behaviour should otherwise stay exactly as they are.

Today `invoke` first handles the skip check. It then asks `$passwordVisible$delegate.getValue()` whether the password is visible and picks `l1.c_2.l()` or `l2.a_2.w()` as the image. Then it asks `getValue()` a second time to decide between `CalDavStringRes.caldav_password_hide` and `caldav_password_show`. The two answers are unboxed independently, and the existing comment already admits that image and text match only if the value does not change between the reads. The pairing rests on timing rather than on the code's structure.

The cause is that the selection is written as two parallel if/else ladders over the same condition. Each has its own declared-but-unassigned local at the top of the method (`visibleIcon`, `visibleDescription`). A reader has to check both ladders to see that they really branch the same way. A future edit to one ladder could silently diverge from the other.

I want to read the state exactly once per call into a plain `boolean`, and pass that single value to two small private helpers. One helper picks the image, and the other picks the description inside its replace group. `invoke` shrinks to the skip check, the read, the two selections and the call to `F5.b`. The image and text are then derived from the same value by construction. They no longer depend on anything happening between two reads. The composition also records one read of the state instead of two.

An obvious alternative is to merge everything into one if/else that assigns both image and description. That would also fix the mismatch, but it would put the image lookup inside the replace groups that currently wrap only the string lookups. The groups keyed `1966659140` and `1966765284` would then hold different content from today, which changes the slot layout for no reason. Keeping separate helpers leaves each group's body exactly as it is: start the group, call `x_2.Q`, end the group. It also keeps the image selection outside any group, as now.

I keep the existing details faithfully. `selectIcon` still reads `p.c_2.a` into `iconSet` before choosing, so the order stays: state read, then that field, then the image call. The `(Boolean)` cast and its unboxing move into `readPasswordVisible` with the comment about a null value throwing `NullPointerException`, because that behaviour does not change. The comment about the double read becomes false, so I replace it with one saying the state is read once. The header comment gains a sentence to the same effect. The replace-group comment moves with the string lookups. `ImageVector` now appears as a return type, so I import it instead of spelling it out fully qualified.

As an example, with the state holding `true` on both the old and new paths, the icon is `l1.c_2.l()` and the text is the hide string. With `false`, it is `l2.a_2.w()` and the show string. Those results stay identical. The difference shows only if the value flips between the two old reads, say `true` then `false`. The current lines then produce `l1.c_2.l()` with the show string, a mismatched pair. The new lines see `true` once and produce `l1.c_2.l()` with the hide string. With a null value, both versions throw at the first read.

The public surface is untouched. The constructor still takes the `MutableState`, and `invoke(Object, Object)` still returns `L_2.a`. The toggle keeps constructing `new PasswordVisibilityIcon(this.$passwordVisible$delegate)` and handing it to `h_2.e`, so nothing outside this class needs to change. The new helpers are private or private static. The call to `F5.b` keeps the same arguments: `null`, `0L`, `0` and `12`.

A test should pin down that for `true` the icon receives the hide description and for `false` the show description. It should also check that the state's `getValue` is called once per invocation, which a counting fake state can verify. A further case can confirm that the replace-group keys are still used for the matching branch, and that a skipping composer with `$changed` of 2 still returns before reading the state at all.

@@ -2,13 +2,15 @@
  * Draws the icon inside the password visibility toggle and picks both the image and its
  * description from the shared visibility state. When the state is true it uses the first image and
  * the hide string. Otherwise it uses the second image and the show string. The image and the
- * localised text are then passed to F5.b.
+ * localised text are then passed to F5.b. The state is read once per call, so the image and the
+ * text always describe the same value.
  */
 package de.obrevex.podologix.features.caldav.ui;
 
 import androidx.compose.material3.F5;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.work.impl.x_2;
 
 import j2.L_2;
@@ -29,8 +31,6 @@
     }
 
     public final void invoke(Composer $composer, int $changed) {
-        androidx.compose.ui.graphics.vector.ImageVector visibleIcon;
-        String visibleDescription;
         if (($changed & 3) == 2) {
             Composer composer = $composer;
             if (composer.getSkipping()) {
@@ -38,30 +38,40 @@
                 return;
             }
         }
+        boolean passwordVisible = readPasswordVisible();
+        ImageVector visibleIcon = selectIcon(passwordVisible);
+        String visibleDescription = selectDescription($composer, passwordVisible);
+        F5.b(visibleIcon, visibleDescription, null, 0L, $composer, 0, 12);
+    }
+
+    private boolean readPasswordVisible() {
         // The state is cast to Boolean and unboxed, so a null value throws NullPointerException
-        // here.
-        if ((Boolean) this.$passwordVisible$delegate.getValue()) {
-            int iconSet = p.c_2.a;
-            visibleIcon = l1.c_2.l();
-        } else {
-            int iconSet = p.c_2.a;
-            visibleIcon = l2.a_2.w();
+        // here. It is read only once per call, so the image and the text always describe the same
+        // value.
+        return (Boolean) this.$passwordVisible$delegate.getValue();
+    }
+
+    private static ImageVector selectIcon(boolean passwordVisible) {
+        int iconSet = p.c_2.a;
+        if (passwordVisible) {
+            return l1.c_2.l();
         }
-        // The state is read a second time, so the image and the text match only if the value does
-        // not change between the two reads.
-        if ((Boolean) this.$passwordVisible$delegate.getValue()) {
-            Composer composer = $composer;
-            // Each string lookup sits in its own replace group with its own key, so the two
-            // branches never share composition slots.
+        return l2.a_2.w();
+    }
+
+    private static String selectDescription(Composer composer, boolean passwordVisible) {
+        // Each string lookup sits in its own replace group with its own key, so the two
+        // branches never share composition slots.
+        String description;
+        if (passwordVisible) {
             composer.startReplaceGroup(1966659140);
-            visibleDescription = x_2.Q(composer, CalDavStringRes.caldav_password_hide);
+            description = x_2.Q(composer, CalDavStringRes.caldav_password_hide);
             composer.endReplaceGroup();
         } else {
-            Composer composer = $composer;
             composer.startReplaceGroup(1966765284);
-            visibleDescription = x_2.Q(composer, CalDavStringRes.caldav_password_show);
+            description = x_2.Q(composer, CalDavStringRes.caldav_password_show);
             composer.endReplaceGroup();
         }
-        F5.b(visibleIcon, visibleDescription, null, 0L, $composer, 0, 12);
+        return description;
     }
 }
